The recommended course screen only fills its cards when the loaded list has at least three courses. With one or two, the user sees no cards at all, although there are courses to open or buy. If a reload returns a shorter list than before, the old cards and the old bundle offer also stay up. Please show a card for every course received, up to three, and hide cards that have no course, including all of them for an empty list. The bundle banner should appear only when the current list contains a bundle. Screens with three or more courses should look as they do today.

The cause sits in the condition at the top of bindCards. All of the card work is inside a check that courses is not null and has at least three entries, so the list is treated as all or nothing. The cards are hidden in initView, and the only place in these lines that makes them visible is inside that same check. A list of two good courses therefore leaves the user with an empty area and no hint that anything arrived.

The same condition also guards dealCourse. It is assigned from the fourth entry, or set to null, only when the list has three entries or more. For a shorter list the field keeps whatever the previous load stored, and bindDealBanner still runs afterwards. So the banner can go on offering a bundle that the latest list no longer contains, and the cards from the earlier load stay visible with their old tags.

Take a first load that returns two courses, A unbought at price 30 and B bought. Today the size check fails, no name or price is set, and all three containers stay GONE. With the new lines, position 0 shows A with "￥30", position 1 shows B with "进入课程", and position 2 has no course and stays hidden. The list has no fourth entry, so dealCourse is null.

Now take a reload that goes from four entries to two. Today nothing inside the condition runs, so three old cards remain and dealCourse still points at the old fourth entry. With the new lines the first two cards take the new courses, the third is hidden, and dealCourse becomes null before bindDealBanner is called. What is on the screen then matches the latest answer.

The smallest fix would be to lower the bound in the loop and leave the rest. I don't like that, because the views of a single card are spread over cardLayouts, tryPlayViews and startTextViews, and separate loops in initView hide them and attach their listeners. Once a card can be shown or hidden on its own, each decision has to touch the right index in all of these lists. That is easy to get wrong and hard to read.

So I make the card the unit. A small inner class, CourseCard, holds the container, the try-play icon and the price label for one position. Its constructor looks the views up, attaches the click listener and hides the container. Its bind method either fills and shows the card or hides it. The activity keeps a single list of three cards in layout order, and the loops in initView are no longer needed.

CourseCard is an inner class and not a static one because it needs the activity for three things: finding views, being the click listener, and clearing endTime when a bought course is bound. Passing all of that in as arguments would add more plumbing than it saves. The activity owns the cards and they live exactly as long as it does, so the implicit reference holds nothing longer than it should.

With that in place bindCards becomes short. It goes over the cards and gives each one the course at its position, or null when the list is too short. Then it picks the bundle: if the list is longer than the number of cards, the entry right after the last card is used, otherwise null. With three cards that is still index 3, the same fourth entry as today, and anything behind it is still ignored.

I do consider whether a short list could carry a bundle in an earlier position, for example two courses followed by a bundle. Nothing in these lines marks an entry as a bundle; position is the only rule they use. Guessing from the name or the price would be fragile, so I keep the positional rule. If the server ever sends such a list, the bundle would appear as an ordinary third card, and whether that can happen still has to be checked with whoever owns the service.

The purchase handling must not shift while it moves. A course with had_buy equal to 1 still gets the 11 size label "进入课程" and still sets endTime to 0; any other course gets size 16 and its own price. The one difference is that a bought course in a list of one or two now clears endTime too. Such a list has no bundle, so the banner is hidden either way, and it follows the rule that longer lists already obey.

A null list and an empty list deserve different treatment. When courses is null there is no answer to display, so I leave the cards and dealCourse alone, which is what happens now. An empty list is a real answer saying there are no courses, so every card is hidden and the bundle goes away. I add no message for that case, since it would need wording and a place in the layout that nobody has asked for.

One side effect is worth knowing. A null entry among the first three positions makes the present loop fail when it reads the course name. Because bind takes null to mean that there is nothing for this position, such an entry now just hides its card. I don't expect the service to send one, and I am not building anything around it, but hiding the card is the sensible result.

Clicks should keep working without changes to the switch. The try-play icon and the price label still carry the course as their tag, and their view ids are the same, so widgetClick recovers the course as before. A hidden card cannot be tapped, since the icon and the label are probably children of its container, and a visible one has always been bound first. Only the comment about who sets the tag needs to follow the move, along with the comments that speak of three cards or exactly three entries. As for callers, HomeFragment starts this activity by its class, and that name stays as it is.

A test should feed lists of zero, one, two, three, four and five entries through the binding and check which containers are visible and which entry, if any, becomes the bundle. Two sequences matter as well: four entries followed by two, where the third card and the banner must disappear, and two followed by four, where both must appear if nothing is bought and the end time is positive. I would also pin the label text and size for a bought and an unbought course. How the layout looks with only one or two cards is best checked on a device, because I can't judge the spacing from the code.

@@ -1,5 +1,5 @@
 /*
- * Shows a recommended course as three cards plus an optional bundle-price banner, and sends taps
+ * Shows a recommended course as up to three cards and an optional bundle-price banner; sends taps
  * to a chapter list or a VIP payment screen. onPreCreate reads the course and countdown end time
  * from the launching intent, and afterInit requests the course's parts. onNext stores them in
  * courses and calls bindCards, which fills the cards and then calls bindDealBanner. A child screen
@@ -67,19 +67,16 @@
     //view
     private ImageView closeButton;
     /**
-     * The card containers, try-play icons and price labels are parallel lists indexed 0 to 2,
-     * filled in layout order in initView; bindCards reads the first three entries of each.
-     */
-    private List<RelativeLayout> cardLayouts;
-    //试玩按钮
-    private List<ImageView> tryPlayViews;
-    private List<TextView> startTextViews;
+     * The three course cards in layout order; bindCards gives each one the course at its own
+     * position in the loaded list.
+     */
+    private List<CourseCard> cards;
     private CustomerButton customButton;
 
     private List<RecommendCourse> courses;
     /**
      * The fourth entry of the loaded list, offered as the bundle in the bottom banner; null when
-     * the list has exactly three entries.
+     * the list has fewer than four entries.
      */
     private RecommendCourse dealCourse;
 
@@ -138,37 +135,14 @@
     }
 
     private void bindCards() {
-        // With fewer than three entries the cards stay hidden and dealCourse keeps its value, but
-        // the banner is still rebound below.
-        if (courses != null && courses.size() >= 3) {
-            // Only the first three courses get cards; the tags let widgetClick recover the course
-            // from the tapped view.
-            for (int i = 0; i < 3; i++) {
-                RecommendCourse course = courses.get(i);
-                tryPlayViews.get(i).setTag(course);
-                startTextViews.get(i).setTag(course);
-                ((TextView) cardLayouts.get(i).findViewById(R.id.course_name)).setText(course.name);
-                //判断是否已经购买
-                if (course.had_buy == 1) {
-                    // A bought course shows an enter label in smaller text instead of a price, and
-                    // clearing endTime here hides the banner on the bindDealBanner call below.
-                    startTextViews.get(i).setTextSize(11);
-                    startTextViews.get(i).setText("进入课程");
-                    endTime = 0;
-                } else {
-                    startTextViews.get(i).setTextSize(16);
-                    startTextViews.get(i).setText("￥" + course.product.price);
-                }
+        // A null list leaves the cards and the bundle as they are.
+        if (courses != null) {
+            // Each card takes the course at its position; a card past the end of the list hides.
+            for (int i = 0; i < cards.size(); i++) {
+                cards.get(i).bind(i < courses.size() ? courses.get(i) : null);
             }
-            for (int j = 0; j < cardLayouts.size(); j++) {
-                cardLayouts.get(j).setVisibility(View.VISIBLE);
-            }
-            // A fourth entry becomes the bundle; any entries after it are ignored.
-            if (courses.size() > 3) {
-                dealCourse = courses.get(3);
-            } else {
-                dealCourse = null;
-            }
+            // The entry after the last card becomes the bundle; any entries after it are ignored.
+            dealCourse = courses.size() > cards.size() ? courses.get(cards.size()) : null;
         }
         bindDealBanner();
     }
@@ -288,35 +262,14 @@
         closeButton = (ImageView) findViewById(R.id.close);
         closeButton.setOnClickListener(this);
 
-        cardLayouts = new ArrayList<>();
-        cardLayouts.add((RelativeLayout) findViewById(R.id.card_layout_1));
-        cardLayouts.add((RelativeLayout) findViewById(R.id.card_layout_2));
-        cardLayouts.add((RelativeLayout) findViewById(R.id.card_layout_3));
-
-        tryPlayViews = new ArrayList<>();
-        tryPlayViews.add((ImageView) findViewById(R.id.try_play_1));
-        tryPlayViews.add((ImageView) findViewById(R.id.try_play_2));
-        tryPlayViews.add((ImageView) findViewById(R.id.try_play_3));
-
-        startTextViews = new ArrayList<>();
-        startTextViews.add((TextView) findViewById(R.id.start_1));
-        startTextViews.add((TextView) findViewById(R.id.start_2));
-        startTextViews.add((TextView) findViewById(R.id.start_3));
+        cards = new ArrayList<>();
+        cards.add(new CourseCard(R.id.card_layout_1, R.id.try_play_1, R.id.start_1));
+        cards.add(new CourseCard(R.id.card_layout_2, R.id.try_play_2, R.id.start_2));
+        cards.add(new CourseCard(R.id.card_layout_3, R.id.try_play_3, R.id.start_3));
 
         customButton = (CustomerButton) findViewById(R.id.custom_btn);
-        // The banner and cards start hidden until bindCards has data.
+        // The banner starts hidden until bindCards has data.
         customButton.setVisibility(View.GONE);
-
-
-        for (int j = 0; j < cardLayouts.size(); j++) {
-            cardLayouts.get(j).setVisibility(View.GONE);
-        }
-        for (int k = 0; k < tryPlayViews.size(); k++) {
-            tryPlayViews.get(k).setOnClickListener(this);
-        }
-        for (int m = 0; m < startTextViews.size(); m++) {
-            startTextViews.get(m).setOnClickListener(this);
-        }
     }
 
     @Override
@@ -353,7 +306,7 @@
             case R.id.try_play_1:
             case R.id.try_play_2:
             case R.id.try_play_3:
-                // The tag was set by bindCards; try-play opens the chapter list whether or not the
+                // The tag was set by CourseCard; try-play opens the chapter list whether or not the
                 // course is bought.
                 RecommendCourse course = (RecommendCourse) view.getTag();
                 openCurriculum(course);
@@ -374,4 +327,50 @@
                 break;
         }
     }
+
+    /**
+     * 单个课程卡片
+     */
+    private class CourseCard {
+        private final RelativeLayout layout;
+        //试玩按钮
+        private final ImageView tryPlayView;
+        private final TextView startTextView;
+
+        CourseCard(int layoutId, int tryPlayId, int startId) {
+            layout = (RelativeLayout) findViewById(layoutId);
+            tryPlayView = (ImageView) findViewById(tryPlayId);
+            startTextView = (TextView) findViewById(startId);
+            tryPlayView.setOnClickListener(KidsCourseActivity.this);
+            startTextView.setOnClickListener(KidsCourseActivity.this);
+            // Hidden until bind has a course to show.
+            layout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the given course, or hides the card when there is none for its position.
+         */
+        void bind(RecommendCourse course) {
+            if (course == null) {
+                layout.setVisibility(View.GONE);
+                return;
+            }
+            // The tags let widgetClick recover the course from the tapped view.
+            tryPlayView.setTag(course);
+            startTextView.setTag(course);
+            ((TextView) layout.findViewById(R.id.course_name)).setText(course.name);
+            //判断是否已经购买
+            if (course.had_buy == 1) {
+                // A bought course shows an enter label in smaller text instead of a price, and
+                // clearing endTime hides the banner when bindCards rebinds it.
+                startTextView.setTextSize(11);
+                startTextView.setText("进入课程");
+                endTime = 0;
+            } else {
+                startTextView.setTextSize(16);
+                startTextView.setText("￥" + course.product.price);
+            }
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
 }
